The six-minute-walk form lets the start and end times disagree. Either picker accepts any moment, so an end time earlier than the start time can be shown, saved into the shared record and sent to the server with no warning. That produces a test record whose duration makes no sense. Picking a start later than the shown end, or an end earlier than the shown start, should be refused with a short tip, keeping the old text. Saving should also refuse when the shown end is earlier than the shown start. Equal times stay allowed.

Both time pickers copy the chosen fields into the shared `cstart` calendar, format it with `format` ("yyyy/MM/dd HH:mm") and write the result straight into their own text view. Neither listener looks at the other date view. `save` then copies the non-empty text of `txstartdate` and `txenddate` into `beanSave.starttime` and `beanSave.endtime` and calls `update`. Nothing on the way checks the order of the two times. The screen exists to record one walk test with a start and an end, so an end before the start is a plain data error that the form can catch itself.

I want the check in two places. The pickers give immediate feedback, and `save` is the last gate. The gate in `save` is needed because the views can also be filled by `fillData` from `beanSave`, which may already hold a bad pair from an earlier session. Then the pickers are never touched, and only `save` sees the values.

I compare what the views show, not `cstart`. `cstart` is written by both pickers, so it only holds whichever time was picked last and cannot tell start from end. The view text is the only per-field record on this screen. So I need to read a shown time back into a `Date`. A small helper does that with the same shared `format`. It returns null for empty or whitespace-only text and for text that throws `ParseException`. Null means "unknown", and the comparison is skipped. That keeps the form usable when `beanSave` holds a time saved in some other shape, or when only one of the two times is set yet.

Precision matters. The picked `cstart` still carries seconds and milliseconds, while the shown text has only minutes. If I compared `cstart.getTime()` with a parsed end time, a start of 10:00:30 against a shown end of 10:00 would count as "after", even though both display as 10:00. To avoid that, each listener first formats `cstart` into the string it would show and parses that string back. Both sides of the comparison then come from the same minute-precision text. The formatted string is also what gets written to the view on success, so it is computed only once.

For the start picker the rule is: refuse when the picked start is after the shown end. For the end picker: refuse when the picked end is before the shown start. `Date.after` and `Date.before` are strict, so equal times pass in both places, as the task asks. On refusal the listener calls `showTip` and returns before `setText`, so the view keeps its previous text. `cstart` has already been changed at that point, but its comment only promises it holds the last picked time, which stays true. `showTip` is the same outer method the response callback already calls from an inner class.

In `save` the check goes at the very top, before `uncomplete` is reset and before any field is copied into `beanSave`. A refused save then leaves the shared bean exactly as it was, sends nothing and shows no progress dialog. If the check sat after the copying, `beanSave` would already hold the bad pair even though nothing was sent. Other screens share that bean and probably serialise it too, so that would leak the error anyway.

An example: the start view shows "2020/05/01 10:00" and the user picks 09:30 on the same day in the end picker. Today the end view becomes "2020/05/01 09:30" and a save posts both. With the change, the end picker shows "结束时间不能早于开始时间" and the end view keeps its old text. A second example: the record loads with start "2020/05/01 10:00" and end "2020/05/01 09:00" already in `beanSave`. Pressing save today posts them. Now `save` shows the same tip and returns without calling `update`. An end of exactly "2020/05/01 10:00" passes in both the picker and `save`.

The class header comment says `save` copies view text and calls `update`. That is no longer unconditional, so I rewrite that part to mention the pickers' refusal and the early stop in `save`. The helper's own comment states the null cases. The comment on `format` gains a note that it is also used to read shown times back.

A test should pin down a few cases. First, an end picked before the shown start leaves the end view unchanged. Second, a start picked after the shown end leaves the start view unchanged. Third, equal minutes are accepted even when the picked date carries seconds. Fourth, `save` with a reversed pair neither changes `beanSave` nor calls `update`. Finally, unparseable or empty text in either view never blocks picking or saving.

@@ -4,7 +4,9 @@
  * record id from the intent and calls fillData, which copies beanSave into the views and then
  * calls refillData to fill still-empty basic fields from the cached info of the KEY_CHAT_ID user.
  * Pickers, an action sheet and a bottom dialog write chosen values into text views, and several
- * header clicks show or hide form sections. save copies non-empty view text back into beanSave,
+ * header clicks show or hide form sections, and the time pickers refuse a start later than the
+ * shown end or an end earlier than the shown start. save first stops with a tip when the shown end
+ * time is earlier than the shown start; otherwise it copies non-empty view text back into beanSave,
  * records whether fifteen counted fields were all filled, and calls update, which sends beanSave
  * as JSON with type "6" and closes the screen when the reply's success code is "0".
  */
@@ -415,7 +417,15 @@
                     cstart.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
                     cstart.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
                     cstart.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                    txstartdate.setText(format.format(cstart.getTime()));
+                    String shown = format.format(cstart.getTime());
+                    // A start later than the end already shown is refused, leaving the old text.
+                    Date picked = parseShownTime(shown);
+                    Date end = parseShownTime(txenddate.getText().toString());
+                    if (picked != null && end != null && picked.after(end)) {
+                        showTip("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    txstartdate.setText(shown);
 
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
@@ -424,7 +434,8 @@
     }
 
     /**
-     * Shared by both pickers; a picked time shows as year/month/day then 24-hour hour:minute.
+     * Shared by both pickers; a picked time shows as year/month/day then 24-hour hour:minute. The
+     * same format reads shown times back for the start/end order check.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
@@ -432,6 +443,21 @@
      * was picked last.
      */
     Calendar cstart = Calendar.getInstance();
+
+    /**
+     * Reads a time shown by one of the date views back into a Date at minute precision. Empty
+     * text, or text not in the shared display format, gives null so callers skip the order check.
+     */
+    Date parseShownTime(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @OnClick(R.id.tx_end_date)
     void endDate() {
@@ -449,7 +475,15 @@
                     cstart.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
                     cstart.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
                     cstart.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                    txenddate.setText(format.format(cstart.getTime()));
+                    String shown = format.format(cstart.getTime());
+                    // An end earlier than the start already shown is refused, leaving the old text.
+                    Date picked = parseShownTime(shown);
+                    Date start = parseShownTime(txstartdate.getText().toString());
+                    if (picked != null && start != null && picked.before(start)) {
+                        showTip("结束时间不能早于开始时间");
+                        return;
+                    }
+                    txenddate.setText(shown);
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
         }
@@ -530,6 +564,13 @@
 
     @OnClick(2131296515)
     void save() {
+        // An end time earlier than the start time is refused before anything is copied or sent.
+        Date start = parseShownTime(txstartdate.getText().toString());
+        Date end = parseShownTime(txenddate.getText().toString());
+        if (start != null && end != null && end.before(start)) {
+            showTip("结束时间不能早于开始时间");
+            return;
+        }
         // count the missing required fields of this save only
         uncomplete = 0;
 
